The two loops that deliver chats to controller observers walk the list through a raw Iterator and cast every element back to ChatControllerListener. That is noisy and unchecked. Both should read as plain typed loops, with delivery order and results unchanged.

Both delivery loops in onReceive take observers.iterator() into a raw Iterator. They spin a while loop on hasNext() and cast each next() to ChatController.ChatControllerListener before calling it. One loop sends waiting-room messages through onReceiveWaitingMsg. The other sends file and text chats. observers is already declared as CopyOnWriteArrayList<ChatController.ChatControllerListener>, so the raw type and the casts are not needed. They only hide the element type, add unchecked-usage noise and make the delivery code look more involved than it is.

I'll replace both with an enhanced for loop over observers, typed as ChatController.ChatControllerListener. Another option is to keep the iterators and just add the type parameter. That removes the casts but keeps three lines of ceremony in each place for a loop that never removes elements or needs the iterator itself. The for-each form compiles to the same iterator() call, so the semantics stay the same. Iterating a CopyOnWriteArrayList still works on the snapshot taken when the loop starts, so a listener that registers or unregisters during delivery does not disturb the current pass. That is worth stating in a short comment, because the snapshot behaviour was only implicit before.

Nothing inside the loop bodies changes. The lazy construction of remoteFileChat still happens for the first observer only. A null result from createRemoteFileChat still returns from onReceive before any observer is told. controller.fileHelper is still called once, and each text observer still gets its own Chat from fromTextChatSessionIo. Unknown contents types are still skipped by the switch. A test should pin down that, with two registered observers, a "text" message with targets ["u1", "u2"] gives each observer a distinct Chat whose target is "u1". It should also check that a "file" message gives both observers the same FileChatImpl instance.

For a waiting-room message received while my location is WAITING_ROOM with two observers, both the present lines and the new lines call onReceiveWaitingMsg once per observer, in list order, with the same Chat. With no observers registered, neither version calls anything.

@@ -58,10 +58,9 @@
                         // only a member whose location is WAITING_ROOM passes.
                         if (TextUtils.equals("WAITING_ROOM", ((WhaleOnMemberImpl)((MemberBridge)inConferenceService.get()).getMe()).location)) {
                             Chat chat = ChatCreator.fromSessionIoChat(null, "", sessionIoChatData);
-                            Iterator waitingListeners = observers.iterator();
-
-                            while (waitingListeners.hasNext()) {
-                                ChatController.ChatControllerListener observer = (ChatController.ChatControllerListener) waitingListeners.next();
+                            // The loop walks a snapshot of observers, so listeners registered or
+                            // removed during delivery do not affect this pass.
+                            for (ChatController.ChatControllerListener observer : observers) {
                                 observer.onReceiveWaitingMsg(chat);
                             }
                         }
@@ -101,10 +100,8 @@
                         }
 
                         FileChatImpl remoteFileChat = null;
-                        Iterator chatListeners = observers.iterator();
-
-                        while (chatListeners.hasNext()) {
-                            ChatController.ChatControllerListener listener = (ChatController.ChatControllerListener) chatListeners.next();
+                        // Observers are delivered to in list order from a snapshot of the list.
+                        for (ChatController.ChatControllerListener listener : observers) {
                             String contentsType = sessionIoChatData.getContentsType();
                             // Contents types other than file and text are skipped for every
                             // observer.
